Hiding the qx station checkbox leaves its tick in place, so a station type the user can no longer see or untick stays selected. Screens need a way to withdraw that choice completely: hidden and unticked, not ticked again by a restore from saved data, and given its tick back when offered again unless the representative box is ticked by then. Plain hiding must keep working as it does today.

Right now showQxButton only switches the visibility of mCbQX between VISIBLE and GONE, and its own comment says the checked state is left alone. That suits a caller who only cares about layout. It is awkward when the station type no longer applies: the box is off the screen, isChecked() still returns true, and the user has nothing to tap to clear it. Whatever collects the selection from these boxes probably still counts it.

I don't want to make showQxButton itself untick the box. Its present contract is stated in the code, and callers may rely on the tick surviving a hide. A separate setQxAvailable(boolean) leaves that method alone and reuses it for the visibility part. Unticking alone would lose the user's choice each time the box goes away briefly, so I keep the tick in mQxCheckedWhenAvailable and put it back on return. The availability needs its own flag, because deriving it from GONE would change what a restore does for callers who merely hid the box.

The restore path has to take part as well. In setCheckes, a matching item goes straight to cb.setChecked, which would tick the withdrawn box again behind the user's back. While the box is unavailable, the value for mCbQX should go into the remembered field instead, so the saved choice is neither shown as active nor dropped. All other boxes, and mCbQX itself while available, still receive the same optBoolean("ischeck") value as before.

Take mCbQX ticked and the other two unticked. Today showQxButton(false) leaves isChecked() true on a box that is gone. With setQxAvailable(false) the box is gone and isChecked() is false, and setQxAvailable(true) shows it ticked again. Now take an item whose tag matches the qx hint and whose "ischeck" is true, arriving while the box is withdrawn: the present line would tick it, whereas the new branch leaves it unticked and remembers true for later.

A few cases deserve tests. A second setQxAvailable(false) must return early, otherwise it would read the already cleared box and overwrite the remembered tick with false. If mCbDB is ticked when qx comes back, the tick must not return, since the representative choice excludes it; checking that explicitly holds whether or not change listeners are attached. If mCbDB was ticked and unticked again in the meantime, the qx tick does return, which I accept because nothing conflicts at that point. Both fields are set before setChecked(false) runs, so a listener reacting to it sees consistent state. FQXXActivity builds this object with a callback, so withdrawing the only ticked box should probably report an empty selection there, which is correct because nothing is selected any more; a test should confirm it. The last check is that showQxButton(false) on its own still leaves the tick alone.

@@ -26,6 +26,9 @@
 public class FQActUnitStationSelectUtil extends RLCheckBoxUtil implements CompoundButton.OnCheckedChangeListener {
     private View mView;
     private CheckBox mCbQX, mCbYJ, mCbDB;
+    // Set by setQxAvailable only; showQxButton does not touch them.
+    private boolean mQxAvailable = true;
+    private boolean mQxCheckedWhenAvailable = false;
 
     public FQActUnitStationSelectUtil(View view) {
         mView = view;
@@ -55,6 +58,26 @@
         mCbQX.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Withdraws the qx box or offers it again. Unlike showQxButton, withdrawing also unticks the
+     * box. Its tick is remembered and comes back with the box, unless the representative box is
+     * ticked by then.
+     */
+    public void setQxAvailable(boolean available) {
+        // A repeated call must not overwrite the remembered tick with the cleared one.
+        if (available == mQxAvailable)
+            return;
+        mQxAvailable = available;
+        showQxButton(available);
+        if (available) {
+            if (mQxCheckedWhenAvailable && !mCbDB.isChecked())
+                mCbQX.setChecked(true);
+        } else {
+            mQxCheckedWhenAvailable = mCbQX.isChecked();
+            mCbQX.setChecked(false);
+        }
+    }
+
     @Override
     public void setCheckes(JSONArray array) {
         // If the array has no entries, every box keeps its current state.
@@ -70,7 +93,13 @@
             for (int j = 0; j < len; j++) {
                 JSONObject item = array.optJSONObject(j);
                 if (item.optString("tag").equals(checktag)) {
-                    cb.setChecked(item.optBoolean("ischeck"));
+                    boolean checked = item.optBoolean("ischeck");
+                    if (cb == mCbQX && !mQxAvailable) {
+                        // A withdrawn box stays unticked; keep the value until it is offered again.
+                        mQxCheckedWhenAvailable = checked;
+                    } else {
+                        cb.setChecked(checked);
+                    }
                 }
             }
         }
